When a second verification link arrives while this screen is still alive, for example because the link is delivered to the existing instance instead of creating a new one, the screen ignores it. It keeps verifying the msisdn and token from the first launch, and after success it forwards to the post-authentication destination of that first launch too. An error layout left over from the earlier attempt also stays on screen. The screen should always verify the link it was most recently opened with, route on from that link, and start the new link from the normal content layout.

Today the screen reads its credentials in exactly one place. onCreate pulls the msisdn and token extras out of getIntent().getExtras() into the public msisdn and token fields. At the end of onCreate it hands them to the presenter through setCredentials. After that, nothing ever touches those values again. onResume calls getPresenter().refresh() on every resume, and the comment there says this reruns verifyLink, so each resume verifies whatever setCredentials last received. That is always the pair from the intent that created the activity.

The gap is the path where the platform reuses the running instance for a new intent. The activity gets onNewIntent with the new intent, then onResume. This file does not override onNewIntent. The new intent is dropped entirely: getIntent() still returns the original, the fields keep their original values, and the presenter keeps its original credentials. Whether the screen is actually launched that way, through a single-top or single-task launch mode or a single-top flag on the link intent, still has to be checked. For a screen that exists to open links from messages it is quite probable. Either way the screen is wrong whenever it happens. Nothing in the rest of the file guards against it.

The stale intent also leaks into routing. buildPostAuthenticationIntent reads the parcelable "no.dravanor.loyaltyapp.post_authentication_intent" extra from getIntent(). completeWithResult starts whatever the interceptor returns for it, and proceedAfterVerify passes 2. So even if the credentials were somehow right, a verified second link would forward the user to the destination the first link asked for. That is a second symptom with the same cause, and both have to be fixed together.

A concrete case shows the difference. Say the first link carries msisdn "4790000001" and token "abc", and it fails with a network error, so showError hides contentView and shows errorView. The user then taps a newer link carrying "4790000002" and "xyz", and the platform delivers it to the existing instance. Today onResume refreshes, and the presenter verifies "4790000001" and "abc" again. The error layout may even stay visible, and the new token is never sent anywhere. With the fix, onNewIntent replaces the activity's intent and re-reads the fields as "4790000002" and "xyz". It passes those to setCredentials and resets the layout with showContent. The onResume that follows then verifies the new pair.

The shape I want is a single place that turns a link intent into credentials. It reads msisdn and token from the intent's extras into the public fields and then calls getPresenter().setCredentials with them. onCreate and a new onNewIntent override both call it. I considered keeping the two getExtras lines in onCreate and copying them into onNewIntent. The reading and the setCredentials call belong together, though: the presenter's copy must never drift from the fields. Two copies of that pair invite exactly the kind of drift this bug already is.

I also considered having onNewIntent call verifyLink directly. That would run verification twice. onNewIntent is always followed by onResume, which already calls refresh, and refresh reruns verifyLink. For a token that is probably single use, a duplicate request could turn a success into an expired link. So onNewIntent only updates state and leaves the actual verification to the existing onResume path. I will mend the onResume comment so it mentions the new-link case.

In onNewIntent I call setIntent(intent) before reading the credentials. That keeps getIntent() consistent for everything else in the file. buildPostAuthenticationIntent then picks up the new post-authentication extra without any change to its body. I will adjust its comment to say it reads the current intent, which a newer link replaces. I also check the parameter with Intrinsics.checkParameterIsNotNull, as attachBaseContext and onOptionsItemSelected already do, and call super.onNewIntent first.

Resetting the layout is the other half of starting fresh. showContent already makes contentView visible and hides errorView, the inverse of showError. Calling it in onNewIntent means a failure from the previous link does not sit on screen while the new one is being verified. The presenter probably calls showContent or showError itself once verification finishes, so this only sets a sensible starting state. showContent goes through findCachedView. By the time onNewIntent can run, onCreate has already called setContentView, so the cached lookups resolve as they do today.

In onCreate, the credential read moves from right after setContentView to the end, where setCredentials already sat. The public fields were only ever consumed by that final setCredentials call. The retry listener runs only on a click, long after onCreate. So delaying the field assignment by the button wiring and applyBackground changes nothing observable. The order relative to onResume's first refresh is unchanged: the credentials still reach the presenter before onCreate returns.

I keep the existing semantics for missing data rather than quietly changing them. The helper still calls getExtras() and then getString for each key. An intent with no extras at all still fails the same way it does today. A missing key still leaves its field null, which the comment on the extra keys says the presenter treats as an expired link. Turning the no-extras case into something softer would be a separate decision, and this task does not ask for it. The helper's comment restates the contract so it stays documented now that it applies to new intents as well. The comment on the extra keys also needs mending: they are now read whenever a link intent is applied, not only in onCreate.

Callers outside the file are unaffected. The members injector still assigns launcherNavigator and postAuthenticationIntentInterceptor as public fields, and those names and types stay. msisdn and token also stay public with the same meaning: the credentials of the current link. The stub launcher that starts this screen by name still creates it through onCreate, which behaves as before for a first launch.

There are a few edge cases to think through. A new intent for the same msisdn and token simply re-verifies them on resume, which is what happens on any resume today. A new intent that arrives while a verification for the old link is still in flight will race with it. The presenter may still deliver the old result and call proceedAfterVerify. Cancelling in-flight work belongs to the presenter, and it still has to be checked whether setCredentials or refresh already drops a pending request. I note it, but it is outside this screen's responsibility.

Rotation and process recreation go through onCreate with the original launching intent, or with the one most recently set via setIntent. The platform keeps the activity's current intent across configuration changes, so the new link survives a rotation too. The retry button keeps calling verifyLink, and it now retries whichever link was applied last. That is the behaviour its comment describes.

A test should pin down three things. First, build the activity with one set of extras, then deliver a second intent through onNewIntent and resume it. The presenter should receive setCredentials with the second pair, and the public fields should hold the second values. Second, the post-authentication intent started after proceedAfterVerify should come from the second intent's extra. Third, after showError followed by a new intent, contentView should be visible and errorView gone before the presenter reports anything. A final check should confirm that verifyLink is not called twice for a single new intent, only once through refresh on resume.

@@ -60,8 +60,9 @@
     public PostAuthenticationIntentInterceptor postAuthenticationIntentInterceptor;
 
     /**
-     * Extra keys read in onCreate; a missing key leaves the matching field null, which the
-     * presenter treats as an expired link.
+     * Extra keys read from the link intent, in onCreate for the launching intent and in
+     * onNewIntent for any later link delivered to this instance; a missing key leaves the
+     * matching field null, which the presenter treats as an expired link.
      */
     private final String MSISDN_DATA = "msisdn";
     private final String TOKEN_DATA = "token";
@@ -70,8 +71,10 @@
     public String token;
 
     /**
-     * The extra may be absent, in which case null is passed to the interceptor; completeWithResult
-     * checks the returned intent for null.
+     * Reads the current intent, which onNewIntent replaces when a newer link arrives, so the
+     * destination always belongs to the link being verified. The extra may be absent, in which
+     * case null is passed to the interceptor; completeWithResult checks the returned intent for
+     * null.
      */
     private final Intent buildPostAuthenticationIntent() {
         final Intent postAuthIntent = getIntent().getParcelableExtra("no.dravanor.loyaltyapp.post_authentication_intent");
@@ -218,6 +221,18 @@
         return component;
     }
 
+    /**
+     * Reads the msisdn and token extras of the given link intent into the public fields and hands
+     * them to the presenter, so the fields and the presenter never disagree. getExtras() must be
+     * non-null, so the intent has to carry extras; the individual keys may still be missing.
+     */
+    private final void applyLinkCredentials(Intent linkIntent) {
+        Bundle extras = linkIntent.getExtras();
+        msisdn = extras.getString(MSISDN_DATA);
+        token = extras.getString(TOKEN_DATA);
+        getPresenter().setCredentials(msisdn, token);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so that component is set before anything calls createPresenter(), which needs
@@ -225,11 +240,6 @@
         initInjection();
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.activity_verify_msisdn_link);
-        // getExtras() must be non-null, so the launching intent has to carry extras; the
-        // individual keys may still be missing.
-        msisdn = this.getIntent().getExtras().getString(MSISDN_DATA);
-        token = this.getIntent().getExtras().getString(TOKEN_DATA);
-
         // Retry reruns the whole verification with the stored msisdn and token.
         Button errorRetry = (Button) findCachedView(ResourceIds.errorRetry);
         errorRetry.setOnClickListener(new View.OnClickListener() {
@@ -241,8 +251,21 @@
 
         applyBackground();
         // Must happen here, before onResume's refresh, so the first verifyLink sees the
-        // credentials.
-        getPresenter().setCredentials(msisdn, token);
+        // credentials of the launching intent.
+        applyLinkCredentials(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        super.onNewIntent(intent);
+        // A newer link replaces the one this activity was started with, so both the credentials
+        // and the post-authentication intent come from it from now on.
+        setIntent(intent);
+        applyLinkCredentials(intent);
+        // Drops an error layout left over from the previous link. Verification itself is not
+        // started here: the onResume that always follows runs it once for the new credentials.
+        showContent();
     }
 
     @Override
@@ -264,7 +287,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reruns verifyLink on every resume, including the first one right after onCreate.
+        // Reruns verifyLink on every resume, including the first one right after onCreate and the
+        // one right after onNewIntent, which verifies the newly delivered link.
         getPresenter().refresh();
     }
 
